The floating windows disappear for good whenever any activity is destroyed while the app is in the background. The lifecycle watcher treats "no tracked top page" as "no pages left". But the tracked page is also cleared when the app merely goes to the background. So if the system or the app finishes an older activity while the user is away, both windows are closed. They are not restored when the user returns. Both windows should be closed only when the app truly has no activities left, and a backgrounded app should get its windows back on return.

The watcher keeps exactly one piece of state about the app's pages: a weak reference to the most recently started activity. `onActivityStarted` sets it. `onActivityStopped` clears it when the stopping activity is the tracked one, and in that case it also temp-hides the ding window and the confirm window if `isWindowShow` says they are up. `onActivityResumed` later looks at `isWindowShow` again to bring them back through the `showTemp...` calls on `DingPushManager`.

The problem sits in `onActivityDestroyed`. It treats `getTopActivity() == null` as "with no top page left" and then calls `hideFloatingToast` on both windows. But the reference is null in two quite different situations. One is that the last activity is gone. The other is that the tracked activity has simply been stopped because the user pressed home or switched apps.

In the second situation, any activity destroyed in the background runs the full hide. That covers an older page the app finishes on a timer, a page the system reclaims, or a finish triggered from a push. A full hide, unlike the temp hide, probably resets `isWindowShow`. When the user comes back, the resume path then finds nothing to restore, and the pending windows are simply lost.

A concrete case: the app has a main page A and a confirm-list page B on top of it. The user is on B with the confirm window up and presses home. B is paused, then stopped. Because B is the tracked page, `sActivityWr` becomes null and the confirm window is temp-hidden. Now A is destroyed while the app is in the background. Today `getTopActivity()` returns null, so both windows get `hideFloatingToast`. When the user returns, B resumes, but `ConfirmReceiveWindow.isWindowShow` is probably false by then, and the confirm window never reappears even though B is still the page that owns it.

What the destroy callback really needs to know is whether any activity is still alive. A single "latest started" reference cannot answer that. I want the watcher to keep a list of activities that have been created and not yet destroyed. I also want it to keep a count of activities that are currently started. The list answers "is the app completely gone". The count answers "is the app in the foreground". These are the two questions the current code tries to answer with one nullable reference.

I considered an alternative the code itself hints at: keep using `getTopActivity()` but delay the hide until the next resume or start. That would still lose track when the last activity is destroyed while backgrounded, because no resume ever follows. It would also spread the decision over more callbacks.

A plain integer for alive activities instead of a list is also tempting. But the watcher is registered from `DingPush.init`, possibly after some activities already exist. A counter would then be off by the number of activities that already existed, in a way that cannot be corrected. A list of weak references can be corrected: if an activity shows up in `onActivityStarted` without having been seen in `onActivityCreated`, it can simply be added then. The weak references keep the promise already made for `sActivityWr`, that a finished activity is not kept alive. Entries whose referent has been collected are pruned whenever the list is touched.

So the list is filled from `onActivityCreated`, with a second chance in `onActivityStarted`, both through one helper that adds the activity only if it is not already present. It is emptied in `onActivityDestroyed` by a prune that drops the destroyed activity and any cleared entries in one pass.

The started count goes up in `onActivityStarted` and down in `onActivityStopped`. It is clamped so it never drops below zero. Under a late registration, a stop can arrive for an activity whose start was never counted. A negative count would then make the foreground check wrong for the rest of the process.

`onActivityDestroyed` then becomes: prune the destroyed activity first, and run the full hide of both windows only if the list is empty. The existing confirm-page branch stays for the non-empty case. Destroying a page from `mNeedShowConfirmBtnPageClass` while the confirm window is up still closes that window.

One thing changes inside that branch. Today the branch can only run when a top page exists, so calling `DingPushManager.mainFlow()` there always happens with a page in front. With the new condition the branch can also run while the app is in the background. I do not want mainFlow to try to show a stored message then. So it runs only while the app is in the foreground. This loses nothing, because `onActivityResumed` calls `mainFlow()` unconditionally for every non-ignored page, so the stored message still gets its chance on return.

Replaying the example under the new rules: A is destroyed in the background, and the prune leaves B in the list, so the size is 1. The else branch runs, but A is not a confirm-list page, so nothing is hidden. B stays temp-hidden, `isWindowShow` stays true, and on return B's resume restores the confirm window.

The plain exit path must behave exactly as today. Take a single activity A and the user backs out of it. A is stopped: the count goes from 1 to 0, the tracked reference is cleared, and the windows are temp-hidden. Then A is destroyed: the prune empties the list and both windows get `hideFloatingToast`, the same result the null check gives now.

Stop behaviour itself is untouched apart from the counter. The temp hide still happens only when the tracked activity stops. `getTopActivity()` keeps its meaning, so `DingPush` and `DingPushManager`, which use it to decide whether a page is in front and to start routes, see no difference.

Two small public queries come along: whether the app is in the foreground, and how many activities are alive. The destroy logic needs both internally. `DingPush` currently approximates foreground-ness with a null check on the top activity, and could use the real answer later. Nothing existing is renamed, and the two page-class lists stay as they are.

I also need to correct the comments. The comment in `onActivityDestroyed` about "no top page left" becomes false. The stop comment should mention the counter. And the import list needs `Iterator` for the prune.

A test should pin down three things. First, the background-destroy case above leaves `isWindowShow` untouched and lets the next resume restore the window. Second, destroying the last activity still hides both windows. Third, destroying a confirm-list page in the background closes the confirm window without calling `mainFlow`, while doing the same in the foreground still calls it. A fourth useful case registers the watcher after an activity has already been created. It checks that its start puts it in the list, and that an unmatched stop leaves the foreground count at zero rather than negative.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +33,64 @@
      * once it is cleared or collected.
      */
     private static WeakReference<Activity> sActivityWr;
+    /**
+     * Activities that have been created (or first seen started) and not yet destroyed, in order.
+     * Held weakly; entries whose activity has been collected are pruned when the list is touched.
+     */
+    private static final List<WeakReference<Activity>> sAliveActivities = new ArrayList<>();
+    /**
+     * Number of activities between start and stop; 0 means the app is in the background.
+     */
+    private static int sStartedCount = 0;
 
     @Nullable
     public static Activity getTopActivity() {
         return sActivityWr == null ? null : sActivityWr.get();
+    }
+
+    /**
+     * @return true while at least one activity of the app is between start and stop
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * @return the number of activities that have been created or started and not yet destroyed
+     */
+    public static int getAliveActivityCount() {
+        pruneAliveActivities(null);
+        return sAliveActivities.size();
+    }
+
+    /**
+     * Adds the activity to the alive list unless it is already there. Called from both create and
+     * start, so activities created before the watcher was registered are picked up on start.
+     */
+    private static void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneAliveActivities(null);
+        for (WeakReference<Activity> ref : sAliveActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        sAliveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been collected, and the entry of the given activity if any.
+     */
+    private static void pruneAliveActivities(@Nullable Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = sAliveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity alive = iterator.next().get();
+            if (alive == null || alive == removed) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -61,12 +116,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The top page is taken at start, not at resume.
+        sStartedCount++;
+        trackActivity(activity);
         sActivityWr = new WeakReference<>(activity);
     }
 
@@ -97,9 +154,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Every stop lowers the started count (never below 0, in case the start was missed).
         // Only the tracked page clears the reference; stopping an older activity after a new one
         // has started leaves it in place. Windows go through tempHideFloatingToast, and the resume
         // path checks isWindowShow to restore them.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         if (getTopActivity() == activity) {
             sActivityWr = null;
             if (DingPushWindow.isWindowShow) {
@@ -118,9 +179,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // With no top page left, both windows are hidden. Otherwise only the destruction of a
-        // confirm-list page closes the confirm window and lets mainFlow show a stored message.
-        if (getTopActivity() == null) {
+        // The destroyed page leaves the alive list first. Both windows are hidden only when no
+        // activity is left at all; a null top page alone just means the app is in the background,
+        // and temp-hidden windows stay so the next resume can restore them. Otherwise only the
+        // destruction of a confirm-list page closes the confirm window; mainFlow then shows a
+        // stored message only while the app is in front, since the next resume runs it anyway.
+        pruneAliveActivities(activity);
+        if (sAliveActivities.isEmpty()) {
             if (DingPushWindow.isWindowShow) {
                 DingPushWindow.hideFloatingToast();
             }
@@ -131,7 +196,9 @@
             if (null != activity && mNeedShowConfirmBtnPageClass.contains(activity.getClass()) && ConfirmReceiveWindow.isWindowShow) {
                 // 当销毁确认收到实车单的activity时同时销毁其悬浮框
                 ConfirmReceiveWindow.hideFloatingToast();
-                DingPushManager.mainFlow();
+                if (isAppInForeground()) {
+                    DingPushManager.mainFlow();
+                }
             }
         }
     }
